The scan is meant to find detached LUNs, but today it never looks at whether a LUN is detached. It fetches each LUN's operational state and throws it away, so the output lists every LUN the same way. The operator has to pick out detached devices from a long mixed list.

Each LUN line should show its operational state. LUNs in the "off" state should be clearly marked as detached, and a summary of all detached LUNs across hosts should follow the scan. There should also be a way to print only the detached LUNs. The existing no-argument call keeps printing everything.

The scanning method walks every host returned by `getExistingHostSystems`. For each `ScsiLun` it prints a line with vendor, canonical name, device type and display name. For Hitachi vendors it also decodes two hex slices of the canonical name. The method is called `findDeatchedLuns`, and the body calls `lun.getOperationalState()`, but the result is a bare statement that is thrown away. Nothing in the output says whether a LUN is attached or detached. That is a real gap between what the tool is for and what it does.

In the vim25 model, a LUN's operational state is a string array. A LUN that has been detached from the host reports "off" among those states. So the detection I need is simple. Take the array, and if any element equals "off" ignoring case, treat the LUN as detached. A null array, or an array without "off", means not detached. `equalsIgnoreCase` on the literal also copes with a null element inside the array. I keep the other discarded getter calls (`getUuid`, `getKey`, `getDescriptor`) as they are, because the task does not touch them. Only the state call changes from a discarded expression into a stored value.

For display, I add the states to the existing LUN line, between the device type and the colon, formatted with `Arrays.toString`. A null array prints as "[]". For a LUN whose states are just "ok", the present line looks like `LUN[HITACHI ][naa.x][disk]:disp`, and the new one looks like `LUN[HITACHI ][naa.x][disk][ok]:disp`. For a LUN in the "off" state, the new line carries `[off]`. A separate tab-indented `DETACHED!` line follows it, matching how `MISMATCH!` is already printed for Hitachi slices. This does change the text of every LUN line. Anyone grepping the old format has to allow for the bracketed state before the colon. That is the point of the feature, so I accept it and say so in the task.

The scan spans many hosts, and its output is long. So I collect an entry of host key, canonical name and display name for every detached LUN into a `List<String>`. After the host loop I print a count line, `Detached LUNs found: N`, followed by one tab-indented entry per line. The list is declared at method scope, outside the per-host try. So an exception later in a host's LUN list, for example a too-short Hitachi canonical name, does not lose detached LUNs already recorded for that host. I extend the comment on the per-host try to say this.

For the filtering option I considered a field on the class set before the call. The connection base class is probably constructed once and then used, so a field would add state for a one-call concern. A method parameter is plainer. I add `findDeatchedLuns(boolean detachedOnly)` holding the body. The existing no-argument `findDeatchedLuns()` stays public and delegates with `false`, so any current caller keeps getting every LUN printed. It also now gets the state column and the summary, which are the intended improvement.

When `detachedOnly` is true, a LUN that is not detached hits `continue` before its line is printed. This also skips the Hitachi decoding for it. That is deliberate: the operator asked for detached devices only, and the mismatch check is about the name format, not about attachment. One consequence deserves a note. The comment on the vendor check says a null vendor throws and ends the host's scan. In detached-only mode, a non-detached LUN never reaches that check, so it cannot end the scan. A detached LUN with a null vendor is still recorded in the summary before the throw, because the record happens before the vendor check. I rewrite that comment so it stays true.

The `Host:` line is still printed for every host in both modes. That keeps the per-host grouping readable even when a host has no detached LUNs. The summary is printed in both modes, including when the count is zero, so a clean run ends with a count of 0.

I add imports for `ArrayList`, `List` and `Arrays` from `java.util`, keeping alphabetical order with the existing `HashMap` and `Map`. The class javadoc currently says the tool prints every SCSI LUN on each host. It needs to mention the state, the detached marker, the summary and the filter, or it would undersell what the class now does.

Some things stay exactly as they are. The Hitachi slice positions (24 for four characters, 23 for five), the decimal conversion, the `MISMATCH!` line and the `(localFlag)` output are untouched. The `connected`, `getEnvironment` and `getSDKUser` overrides are untouched.

Consider two example inputs on one host. The first is a Hitachi LUN with states ["ok"] whose name has "01A2B" at positions 23 to 27. Today it prints the LUN line and then the S/L output. With the new lines in the default mode, it prints the LUN line with `[ok]`, then the same S/L output with no mismatch, and it is not in the summary. In detached-only mode, nothing is printed for it. The second is a LUN with states ["off"]. In either mode it prints its line with `[off]`, then `DETACHED!`, then the Hitachi decoding if the vendor is Hitachi. At the end it appears as `host:canonical:display` under `Detached LUNs found: 1`.

A test would best drive the detection through stubbed `ScsiLun` objects. It should pin down that "off" in any case marks a LUN detached, that "ok" or a null state array does not, and that a mixed array such as ["degraded", "off"] counts as detached. It should check that detached-only mode suppresses non-detached lines and their Hitachi output but still prints host headers and the summary. Finally, it should check that a host which throws partway through keeps its earlier detached entries in the final count.

@@ -12,12 +12,17 @@
 import com.vmware.vim25.mo.HostSystem;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Prints every SCSI LUN on each host. For Hitachi LUNs it also decodes two hex fields from the
- * canonical name and flags when their decimal values differ.
+ * Prints every SCSI LUN on each host together with its operational state, and marks LUNs whose
+ * state includes "off" as detached. A summary of all detached LUNs is printed after the scan, and
+ * the scan can be limited to printing detached LUNs only. For Hitachi LUNs it also decodes two
+ * hex fields from the canonical name and flags when their decimal values differ.
  */
 public class ScanDetachedLUNS extends EsxConnection
 {
@@ -32,14 +37,24 @@
 
     public void findDeatchedLuns()
     {
+        findDeatchedLuns( false );
+    }
+
+    /**
+     * Scans every host. When detachedOnly is true, only detached LUNs are printed (and decoded if
+     * they are Hitachi LUNs); the host lines and the final summary are printed either way.
+     */
+    public void findDeatchedLuns( boolean detachedOnly )
+    {
         Map<String,HostSystem> hosts = new HashMap<String,HostSystem>();
+        List<String> detachedLuns = new ArrayList<String>();
         // Only the host map is used; the other two maps are thrown away.
         getExistingHostSystems( hosts, new HashMap<>(), new HashMap<>() );
 
         for (String host : hosts.keySet())
         {
             // The try is per host, so a failure skips the rest of that host's LUNs but the scan
-            // goes on to the next host.
+            // goes on to the next host. Detached LUNs recorded before the failure are kept.
             try
             {
                 HostSystem hostsys = hosts.get(host);
@@ -61,12 +76,41 @@
                                 lun.getUuid();
                                 lun.getKey();
                                 lun.getDescriptor();
-                                lun.getOperationalState();
                                 
-                                System.out.println("LUN["+lun.getVendor()+"][" + cano+"]["+lun.getDeviceType()+"]:"+disp);
+                                // A detached LUN reports "off" among its operational states.
+                                // A LUN with no state array is not treated as detached.
+                                String[] states = lun.getOperationalState();
+                                boolean detached = false;
+                                if (states != null)
+                                {
+                                    for (String state : states)
+                                    {
+                                        if ("off".equalsIgnoreCase( state ))
+                                        {
+                                            detached = true;
+                                        }
+                                    }
+                                }
+                                String stateText = (states == null) ? "[]" : Arrays.toString( states );
+                                
+                                if (detached)
+                                {
+                                    detachedLuns.add( host + ":" + cano + ":" + disp );
+                                }
+                                else if (detachedOnly)
+                                {
+                                    continue;
+                                }
+                                
+                                System.out.println("LUN["+lun.getVendor()+"][" + cano+"]["+lun.getDeviceType()+"]"+stateText+":"+disp);
+                                if (detached)
+                                {
+                                    System.out.println("\t\tDETACHED!");
+                                }
                                 
                                 // The vendor string is trimmed before comparing. A null vendor
-                                // throws and ends this host's scan.
+                                // throws and ends this host's scan; a detached LUN is already
+                                // recorded for the summary by then.
                                 if ("hitachi".equalsIgnoreCase( lun.getVendor().trim()) )
                                 {
                                     // S is 4 hex characters at index 24 to 27 and L is 5 at 23 to
@@ -116,6 +160,12 @@
                 e.printStackTrace();
             }
         }
+        
+        System.out.println("Detached LUNs found: " + detachedLuns.size());
+        for (String entry : detachedLuns)
+        {
+            System.out.println("\t" + entry);
+        }
     }
 
     @Override
